The saved-remote tests press each of the twelve keys exactly once, in one fixed order, and check the code sent. A key handler whose code drifts with earlier presses would still pass: for example, one that toggles on Power, counts presses, or reuses the previous key's state. The set-top box test also never checks that no dialog appeared, although the TV test does. Both tests should press every key a second time, in a different order, and expect the same codes again. The set-top box test should also confirm that a saved remote shows no dialog.

Today each test builds two parallel arrays, one of views and one of key constants. It walks them once from the first index to the last and asserts that `press(views[i])` returns the address and command built from the key's value. For the TV this is `{4, 100 + value}`. For the set-top box it is `{200, 50 + value}`. Every key is exercised once, and always after the same keys that precede it in the array. That pins down the mapping from key to code for a single pass. It says nothing about whether the code a key sends depends on what happened before.

That gap matters for a remote screen. Power comes first in both arrays, so it is only ever pressed on a freshly opened activity. If the screen treated a second Power press differently, the tests could not notice. The same goes for a handler that tracks some state between presses, or that sends something left over from the last key. The TV test also asserts after the loop that `ShadowDialog.getLatestDialog()` is null, with the comment that a saved remote asks nothing after Power. The set-top box test makes no such check, even though it opens a saved remote in exactly the same way.

The direct way to cover this is a second pass over the same views in reverse, from the last index down to the first. Each press must return the same array as the first pass. Reversing the order means every key is now preceded by a different set of keys than before. Power in particular becomes the very last press, after every other key and after its own first press. A second forward pass would also repeat each key. It would keep the neighbours identical, though, so it tests less for the same cost.

I considered storing what `press` returned on the first pass and comparing the second pass against it. I do not know whether `press` hands back a fresh array or reuses one buffer, so that comparison could alias and always pass. Instead I build the expected array for each key once, as the same `new int[]{...}` literal the assertion already uses. The first pass asserts against it, and the second pass asserts against the same stored value. The first-pass assertions are unchanged in strength: the same expected values, the same messages built from `keys[i].name()`.

The two key types are different enums, `IrTvKey` and `IrStbKey`, so a shared helper cannot take the key array directly. It takes the views, the key names as strings and the expected arrays. It walks them from the end and uses the name plus " (second press)" as the message, so a failure says which key and which pass. Both tests fill a names array and an expected array inside their existing loop and then call the helper. The set-top box test keeps its tag assertion inside the first loop as it is.

As an example, take a TV key whose value is 3, the fourth entry of TV_BIN. Today it is pressed once, right after the key at index 2, and must give `{4, 103}`. With the second pass it is pressed again after the keys at indices 11 down to 4, and must give `{4, 103}` again. For the set-top box, Power with value 0 today gives `{200, 50}` on the first press only. Now it must give `{200, 50}` a second time, as the twenty-fourth press overall, after every other key.

The set-top box test gains the same `assertEquals(null, ShadowDialog.getLatestDialog())` after both passes, matching the TV test. In the TV test that existing check now runs after the second pass as well, so it covers twenty-four presses instead of twelve. I update its comment to say so. Robolectric resets shadow state between tests, so the TV test's dialogs cannot leak into the set-top box check.

The header comment describes what each test checks. It has to mention the second, reversed pass and the set-top box dialog check, or it becomes incomplete. No new imports are needed: `View`, `assertArrayEquals`, `assertEquals` and `ShadowDialog` are already imported. The helper only calls `press`, which the tests already use in the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens a saved remote from the home list and presses each of its twelve keys. Through the
  * recording emitter, it checks that every key sends the saved NEC address and the saved command at
- * the key's value. The TV test also checks the screen title and that no dialog was ever shown. The
- * set-top box test checks that each key's view is tagged with its key.
+ * the key's value. Each test then presses every key a second time, last to first, and checks that
+ * the code does not change with the order or count of presses. The TV test also checks the screen
+ * title and that no dialog was ever shown. The set-top box test checks that each key's view is
+ * tagged with its key, and that no dialog was shown either.
  */
 package flc.ast.remote;
 
@@ -45,12 +47,18 @@
                 b.ivReturn, b.ivHome, b.ivSetting, b.ivSignal};
         IrTvKey[] keys = {IrTvKey.POWER, IrTvKey.UP, IrTvKey.DOWN, IrTvKey.LEFT, IrTvKey.RIGHT, IrTvKey.OK,
                 IrTvKey.VOL_ADD, IrTvKey.VOL_MINUS, IrTvKey.BACK, IrTvKey.HOME, IrTvKey.SETTING, IrTvKey.SIGNAL};
+        int[][] expected = new int[views.length][];
+        String[] names = new String[views.length];
         for (int i = 0; i < views.length; i++) {
             // The key's name is the assertion message, so a failure names the key. For example, a
             // key whose value is 3 must send {4, 103}, the fourth entry of TV_BIN.
-            assertArrayEquals(keys[i].name(), new int[]{4, 100 + keys[i].getValue()}, press(views[i]));
+            expected[i] = new int[]{4, 100 + keys[i].getValue()};
+            names[i] = keys[i].name();
+            assertArrayEquals(names[i], expected[i], press(views[i]));
         }
-        // A saved remote asks nothing after Power.
+        // The second pass presses Power last, after every other key and after its own first press.
+        pressAgainInReverse(views, names, expected);
+        // A saved remote asks nothing after Power, nor after a second round of presses.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -68,11 +76,29 @@
                 b.ivRemoteJdhMode, b.ivRemoteJdhSignal};
         IrStbKey[] keys = {IrStbKey.POWER, IrStbKey.UP, IrStbKey.DOWN, IrStbKey.LEFT, IrStbKey.RIGHT, IrStbKey.OK,
                 IrStbKey.VOL_ADD, IrStbKey.VOL_MINUS, IrStbKey.BACK, IrStbKey.MENU, IrStbKey.MODE, IrStbKey.SIGNAL};
+        int[][] expected = new int[views.length][];
+        String[] names = new String[views.length];
         for (int i = 0; i < views.length; i++) {
             // For example, a key whose value is 2 must send {200, 52}, the third entry of STB_BIN.
-            assertArrayEquals(keys[i].name(), new int[]{200, 50 + keys[i].getValue()}, press(views[i]));
+            expected[i] = new int[]{200, 50 + keys[i].getValue()};
+            names[i] = keys[i].name();
+            assertArrayEquals(names[i], expected[i], press(views[i]));
             // The view's tag must be the IrStbKey constant itself, not its name or value.
             assertEquals(keys[i], views[i].getTag());
         }
+        pressAgainInReverse(views, names, expected);
+        // Like the TV remote, a saved set-top box remote asks nothing at any press.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses every view a second time, last to first, and checks that each still sends the code
+     * expected of it. The reverse order gives every key different neighbours than the first pass,
+     * so a code that depends on earlier presses fails here with the key's name.
+     */
+    private void pressAgainInReverse(View[] views, String[] names, int[][] expected) {
+        for (int i = views.length - 1; i >= 0; i--) {
+            assertArrayEquals(names[i] + " (second press)", expected[i], press(views[i]));
+        }
     }
 }
